When joining the operator's hotspot fails, the phone's Wi-Fi is left worse off than before. If enabling the hotspot is refused, or the phone never reaches it within the wait, the hotspot network that was just saved stays saved. The user's other saved networks also stay disabled, so the phone does not fall back to the home or office network it was on. A failed attempt should leave the saved networks as they were, so the phone can reconnect on its own. A successful connection should keep working exactly as it does today.

Today ConnectInwiHotspot picks a compatible SSID from the scan results and looks for a saved configuration for it. If there is none, it adds one with addNetwork. It then calls enableNetwork(networkId, true) and polls getConnectedSSID until the SSID matches or the timeout ends. The comment on that call says why true is passed: Android disables the other saved networks so the phone does not stay on another one or switch back to it. That is exactly right when the connection succeeds. Every failure path after the enable call, though, is a bare return false, so nothing is undone.

Three failures leave state behind. If enableNetwork returns false, a network that addNetwork just created stays saved. If the loop times out or the sleep is interrupted, the hotspot stays enabled and every other saved network stays disabled. A phone that was happily on a home network can end up on no network at all after an attempt fails in an area with a weak hotspot signal. A visible but unusable hotspot is enough to cause this. The caller in the web view activity only stores the boolean in mConnected. It probably has no way to repair the Wi-Fi state, so the repair belongs in the method that broke it.

Here is a concrete case. Suppose saved network 3 is the current home network and the hotspot has no saved configuration. Under the present lines addNetwork returns, say, 7, and enableNetwork(7, true) disables 3. If the SSID never matches within CONNECT_TIMEOUT, the method returns false with 7 still saved and 3 disabled. Under the new lines the loop over configured networks records 3 as enabled, because its status is not DISABLED, and marks 7 as added. On timeout it removes 7, enables 3 again without disabling others, and asks the manager to reconnect. The result is still false, and the phone can return to network 3.

To do this I need to know two things before the enable call: which networks were enabled, and whether the hotspot network is new. The loop over getConfiguredNetworks already walks every configuration, so it is the natural place to collect the ids of those whose status is not WifiConfiguration.Status.DISABLED. That covers both ENABLED and CURRENT. A boolean set right after addNetwork tells me whether the id is one I created. It is true only when addNetwork did not return -1.

The undo goes into one private static helper that every failure path calls. There are three such paths, and each would otherwise repeat the same four or five calls. The helper removes the network if it was added. If the network was an existing saved configuration that was disabled before, the helper disables it again. If it was already enabled before, the helper leaves it alone. Then it re-enables every recorded id other than the hotspot's with disableOthers set to false, so they compete again as before, and it finishes with reconnect.

I considered calling enableNetwork for the saved networks only on timeout. An enable that fails is the same situation: the id may be freshly added, and Android may already have disabled others before refusing. Re-enabling networks that are still enabled is harmless, so calling the helper there too is simpler than guessing. I also considered saveConfiguration so the restored state persists. The method never called it before, and the goal is to undo its own effects, not to start writing the stored configuration. I leave it out.

The check for a failed addNetwork has to split from the enable check. The current combined condition returns false without knowing which half failed. When addNetwork itself returns -1, nothing was changed and there is nothing to restore, so that path returns false directly as it does today. The comment above addNetwork, that -1 is turned into false by the next check, stays true.

Some edge cases remain. If getConfiguredNetworks returns null, the recorded list is empty. The helper then still removes an added network and reconnects, but it cannot re-enable anything, which is the best available. If the saved hotspot configuration is the current network, its id is in the recorded list. The helper then neither disables nor re-enables it, because enableNetwork(…, true) left it enabled. The interrupt path keeps returning false as before, now after restoring. I do not change how the interrupt flag is handled, since that is a separate behaviour.

On success nothing changes. The method returns true as soon as the SSID matches, and the other networks stay disabled, as the comment on the enable call intends. The return values seen by the web view activity are the same in every case. CheckIfAlreadyConnected and getConnectedSSID, which the account fragment uses, are untouched.

The only new import is ArrayList for the recorded ids. The file header describes the flow of the method, so it gains a sentence about restoring the saved networks on failure. The comment on the enable call gains a note that later failures undo it. The comment above the polling loop says an interrupt ends the wait with false. That stays accurate, but it should now say the saved networks are restored first.

A test with a mocked WifiManager should pin down several things. When addNetwork returns a new id and the SSID never matches, removeNetwork is called with that id, enableNetwork(3, false) is called for a previously enabled id 3, and reconnect is called. When a saved hotspot configuration was disabled beforehand, disableNetwork is called for it and removeNetwork is not. When enableNetwork returns false, the same restore happens. When addNetwork returns -1, neither removeNetwork nor reconnect is called. When the SSID matches, no restore call happens and the result is true.

@@ -1,6 +1,8 @@
 /*
  * Finds the operator's hotspot in the last scan results. It reuses a saved network for it or adds
- * one, enables it, then polls until the connected SSID matches or the timeout passes.
+ * one, enables it, then polls until the connected SSID matches or the timeout passes. When the
+ * hotspot cannot be joined, the saved networks are put back as they were: an added network is
+ * removed and the networks that enabling the hotspot disabled are enabled again.
  * getConnectedSSID strips Android's quotes so the comparisons with scan results and with the
  * client's SSID checks line up.
  */
@@ -15,6 +17,7 @@
 
 import com.selsavan.libwispr.ConnectivityService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiHelper {
@@ -64,9 +67,15 @@
 		}
 
 		int networkId = -1;
+		// Saved networks Android may use before this call. enableNetwork(..., true) disables them,
+		// so they are enabled again if joining the hotspot fails.
+		List<Integer> enabledIds = new ArrayList<Integer>();
 		List<WifiConfiguration> configurednetworks = wifiManager.getConfiguredNetworks();
 		if (configurednetworks != null) {
 			for (WifiConfiguration wifiConfig : configurednetworks) {
+				if (wifiConfig.status != WifiConfiguration.Status.DISABLED) {
+					enabledIds.add(wifiConfig.networkId);
+				}
 				// Saved configurations store the SSID quoted, so the bare scan SSID is wrapped
 				// before comparing; here too the last match wins.
 				if (("\"" + ssid + "\"").equalsIgnoreCase(wifiConfig.SSID)) {
@@ -74,18 +83,24 @@
 				}
 			}
 		}
+		boolean added = false;
 		if (networkId == -1) {
 			// addNetwork gives -1 when it fails, which the next check turns into false.
 			networkId = wifiManager.addNetwork(ConnectivityService.ConfigureWispr(ssid));
+			added = networkId != -1;
+		}
+		if (networkId == -1) {
+			return false;
 		}
 		// Passing true asks Android to disable the other saved networks, so the phone does not
-		// stay on or switch back to another one.
-		if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
+		// stay on or switch back to another one. Every failure from here on undoes that.
+		if (!wifiManager.enableNetwork(networkId, true)) {
+			restoreNetworks(wifiManager, networkId, added, enabledIds);
 			return false;
 		}
 
 		// Polls every 500 ms for up to 20 s, about 40 checks. An interrupt ends the wait with
-		// false.
+		// false. Both the timeout and an interrupt restore the saved networks first.
 		long end = System.currentTimeMillis() + CONNECT_TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			if (ssid.equalsIgnoreCase(getConnectedSSID(context))) {
@@ -94,9 +109,29 @@
 			try {
 				Thread.sleep(CONNECT_POLL);
 			} catch (InterruptedException e) {
+				restoreNetworks(wifiManager, networkId, added, enabledIds);
 				return false;
 			}
 		}
+		restoreNetworks(wifiManager, networkId, added, enabledIds);
 		return false;
 	}
+
+	// Undoes what ConnectInwiHotspot changed when the hotspot could not be joined: a network it
+	// added is removed, a saved one that was disabled before is disabled again, and the networks
+	// that were enabled before are enabled again so the phone can go back to one of them.
+	private static void restoreNetworks(WifiManager wifiManager, int networkId, boolean added,
+			List<Integer> enabledIds) {
+		if (added) {
+			wifiManager.removeNetwork(networkId);
+		} else if (!enabledIds.contains(networkId)) {
+			wifiManager.disableNetwork(networkId);
+		}
+		for (int id : enabledIds) {
+			if (id != networkId) {
+				wifiManager.enableNetwork(id, false);
+			}
+		}
+		wifiManager.reconnect();
+	}
 }
